The update UI's composable bodies are cluttered with hand-rolled plumbing. The Compose skip test, a bare `(changed & 0x51) == 16` mask plus `getSkipping()`, is copied into all three kinds, and each copy carries its own comment. Kind 0 also builds the SystemUpdate icon inline, in the middle of composing the row, and caches it by hand in a mutable static field behind a null check.

Each kind should read as the UI it draws. The skip rule should be stated once. The icon should be built lazily exactly once, without a writable static. Rendering and behaviour must not change.

All three branches of invoke open with the same guard: the changed bits masked with 0x51 are compared to 16, and `composer.getSkipping()` is then asked. When both hold, the branch calls `skipToGroupEnd()`. The expression is written out three times. Kinds 0 and 1 each have a comment spelling out the mask in words, and the default kind has none. A reader has to compare three copies to confirm they are the same rule. Anyone changing the rule would have to find all three.

Kind 0 also builds the icon in the middle of the composition body. The row code holds a local `icon` read from the static `cachedIcon`. If that is null, about thirty lines of path construction follow, the result is written back into `cachedIcon`, and only then does the code reach the part that matters: the title, the subtitle and the `SettingsRow` call. The icon has nothing to do with view-model state, but it takes up most of the branch. The cache is a non-final, non-volatile static that any code in the class could reassign. The null-check-then-assign pattern is the classic hand-written lazy init, and it is only safe because composition usually runs on one thread.

Both problems come from the same cause: mechanical detail sits inline inside bodies that should read as UI. I want invoke's branches to show what each kind draws and leave the plumbing to named places.

For the skip test I add a small private static predicate, `canSkip(int changed, Composer composer)`. It returns exactly `((changed & 0x51) == 16) && composer.getSkipping()`. The operands are in the same order and `&&` still short-circuits, so `getSkipping()` is only asked when the mask matches, as it is today. The three guards become `canSkip(changedValue, composer)`, `canSkip(itemChanged, composer)` and `canSkip(buttonChanged, composer)`. The comments describing the mask move to the predicate's doc, so each branch needs at most one short line.

For the icon I use the initialization-on-demand holder idiom: a private static nested class `SystemUpdateIcon` with a `static final ImageVector ICON = build()`. The JVM initialises a class the first time one of its static fields is read, so `ICON` is built when kind 0 first reaches the drawing path, exactly when the null check would have fired today. After that it is a plain final field read. Class initialisation is guaranteed to run once and to publish its result safely, so this is correct even if composition were to happen off the main thread. It also drops the writable static entirely. The `build()` method holds the path construction verbatim: the same builder name, "Outlined.SystemUpdate", with `false`, the same `fillType` of 0, the same solid brush from `ColorKt.Color(4278190080L)`, and the same three subpaths with identical coordinates, added with one `addPath` call. Only the last step changes, from assigning `icon` to returning `builder.build()`.

I weighed two alternatives. One is a private static method that keeps the null-check cache and just moves it out of line. That shortens the branch but keeps the mutable field and the hand-rolled laziness. The other is building the icon in a static initializer of the outer class. That would build it when `UpdateSectionLambda` first loads, even for instances that only ever run kind 1 or the button label. The outer class is loaded when `ElderListBuilder` constructs the kind-1 instance, which is before any card is composed. The holder keeps the current laziness without the manual cache, so it is the better fit.

I also considered the simpler wrapper that Compose code often uses, a lazy delegate. That is Kotlin-only. In this Java file the holder class is the standard equivalent and needs no new imports. `ImageVector`, `PathBuilder`, `SolidColor`, `ColorKt` and `RecordBridges` are all already referenced, and the nested class reaches `RecordBridges` the same way the outer class does.

Visibility stays closed. The old field was private and the new helper and holder are private too. The public surface is unchanged: the `kind` and `viewModel` fields, the constructor signature `(SettingsViewModel, int)` and `invoke`. `ElderListBuilder` creates an instance with kind 1 and `UpdateContentLambda` creates one with kind 0 inside its `SettingsCard`. Both compile and behave as before.

An example shows the skip rule is unchanged. With changed equal to 16 and the composer skipping, the old guard computes 16 & 0x51 = 16, matches, asks `getSkipping()`, gets true and skips. `canSkip(16, composer)` does the same and skips. With changed equal to 0x50, that is 80, both compute 80 & 0x51 = 80. That is not 16, so `getSkipping()` is never asked and the body draws. With 0x11, the mask gives 17, so again the body draws. Kind 1 and the default kind follow the same arithmetic, and the default kind still returns early after `skipToGroupEnd()`.

For the icon, take the first composition of a kind-0 body that is not skipped. Today `cachedIcon` is null, so the path is built and stored, and `SettingsRow` receives that vector. Under the holder, reading `SystemUpdateIcon.ICON` triggers class initialisation, `build()` runs the same node sequence, and `SettingsRow` receives an equal vector. On the second composition, today the non-null `cachedIcon` is returned. Under the holder the already-initialised `ICON` is returned. Both give the same instance every time after the first.

One edge case really differs. If `build()` were ever to throw, the old code would leave `cachedIcon` null and retry on the next composition. A failing static initialiser instead raises `ExceptionInInitializerError` once and `NoClassDefFoundError` afterwards. The builder input is entirely constant, so this is not a realistic path, but I note it because it is the one way the holder is not a drop-in match.

The comments need updating so none become false. The kind-0 comment about keeping the icon in `cachedIcon` now names a field that no longer exists, so it becomes a one-line note that the icon is built once and shared. The note that a static field makes every instance share the icon moves to the holder's doc. The note that the builder name and single path are fixed moves onto `build()`. The three-subpath comment moves with the path code unchanged. The class header's "cached icon" wording is still accurate.

A test should pin two things. First, `canSkip` should be checked against a small table: 16 with skipping true gives true, 16 with skipping false gives false, 80 and 17 give false, and for those two `getSkipping()` is never called. Second, composing the kind-0 card twice should hand `SettingsRow` the identical `ImageVector` instance both times, named "Outlined.SystemUpdate". The title, subtitle and click lambda must stay as they are now.

@@ -35,8 +35,6 @@
 public final class UpdateSectionLambda extends Lambda implements Function3 {
     public final int kind;
     public final SettingsViewModel viewModel;
-    // Outlined.SystemUpdate, built on first use.
-    private static ImageVector cachedIcon;
 
     /**
      * Arity 3 matches invoke(receiver, composer, changed).
@@ -45,6 +43,62 @@
         super(3);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Compose's skip test for a composable body: the changed bits masked by 0x51 equal 16 and the
+     * composer reports that it is skipping. Every kind checks this before drawing.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return ((changed & 0x51) == 16) && composer.getSkipping();
+    }
+
+    /**
+     * Holds Outlined.SystemUpdate. ICON is built the first time kind 0 reads it, exactly once, so
+     * every instance of any kind shares this one icon without a mutable static field.
+     */
+    private static final class SystemUpdateIcon {
+        static final ImageVector ICON = build();
+
+        private SystemUpdateIcon() {
+        }
+
+        // The builder name and its single path are fixed, so the icon never needs rebuilding.
+        private static ImageVector build() {
+            ImageVector.Builder builder = RecordBridges.iconBuilder("Outlined.SystemUpdate", false);
+            int fillType = 0;
+            SolidColor brush = RecordBridges.solidColor(ColorKt.Color(4278190080L));
+            PathBuilder pathBuilder = new PathBuilder();
+            // Three subpaths, each ended by close(), are added to the builder as one
+            // path with fillType 0 and the solid brush.
+            pathBuilder.moveTo(17.0F, 1.01F);
+            pathBuilder.lineTo(7.0F, 1.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.verticalLineToRelative(18.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(10.0F);
+            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.lineTo(19.0F, 3.0F);
+            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+            pathBuilder.close();
+            pathBuilder.moveTo(17.0F, 19.0F);
+            pathBuilder.lineTo(7.0F, 19.0F);
+            pathBuilder.lineTo(7.0F, 5.0F);
+            pathBuilder.horizontalLineToRelative(10.0F);
+            pathBuilder.verticalLineToRelative(14.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.0F, 13.0F);
+            pathBuilder.horizontalLineToRelative(-3.0F);
+            pathBuilder.lineTo(13.0F, 8.0F);
+            pathBuilder.horizontalLineToRelative(-2.0F);
+            pathBuilder.verticalLineToRelative(5.0F);
+            pathBuilder.lineTo(8.0F, 13.0F);
+            pathBuilder.lineToRelative(4.0F, 4.0F);
+            pathBuilder.lineToRelative(4.0F, -4.0F);
+            pathBuilder.close();
+            RecordBridges.addPath(builder, pathBuilder.getNodes(), fillType, brush);
+            return builder.build();
+        }
     }
 
     @Override
@@ -59,53 +113,12 @@
                 // The receiver must be non-null. The name string only appears in the exception
                 // message.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
-                // If changed masked by 0x51 equals 16 and composer.getSkipping() is true, nothing is drawn.
-                if (((changedValue & 0x51) == 16) && composer.getSkipping()) {
+                // Nothing is drawn when the composer can skip this body.
+                if (canSkip(changedValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon is built once and kept in cachedIcon. Later
-                    // compositions reuse it instead of rebuilding the path.
-                    ImageVector icon = cachedIcon;
-                    if (icon == null) {
-                        // The builder name and its single path are fixed, so the cached icon never
-                        // needs rebuilding.
-                        ImageVector.Builder builder = RecordBridges.iconBuilder("Outlined.SystemUpdate", false);
-                        int fillType = 0;
-                        SolidColor brush = RecordBridges.solidColor(ColorKt.Color(4278190080L));
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Three subpaths, each ended by close(), are added to the builder as one
-                        // path with fillType 0 and the solid brush.
-                        pathBuilder.moveTo(17.0F, 1.01F);
-                        pathBuilder.lineTo(7.0F, 1.0F);
-                        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.verticalLineToRelative(18.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.horizontalLineToRelative(10.0F);
-                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.lineTo(19.0F, 3.0F);
-                        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(17.0F, 19.0F);
-                        pathBuilder.lineTo(7.0F, 19.0F);
-                        pathBuilder.lineTo(7.0F, 5.0F);
-                        pathBuilder.horizontalLineToRelative(10.0F);
-                        pathBuilder.verticalLineToRelative(14.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(16.0F, 13.0F);
-                        pathBuilder.horizontalLineToRelative(-3.0F);
-                        pathBuilder.lineTo(13.0F, 8.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.verticalLineToRelative(5.0F);
-                        pathBuilder.lineTo(8.0F, 13.0F);
-                        pathBuilder.lineToRelative(4.0F, 4.0F);
-                        pathBuilder.lineToRelative(4.0F, -4.0F);
-                        pathBuilder.close();
-                        RecordBridges.addPath(builder, pathBuilder.getNodes(), fillType, brush);
-                        icon = builder.build();
-                        // Stored in a static field, so every instance of any kind reuses this one
-                        // icon.
-                        cachedIcon = icon;
-                    }
+                    // The icon is built once, on first use, and shared by later compositions.
+                    ImageVector icon = SystemUpdateIcon.ICON;
                     boolean checking = ((Boolean)viewModel.checking.getValue()).booleanValue();
                     // While checking is true, the title reads 检查中… instead of 检查更新.
                     String title = checking ? "检查中…" : "检查更新";
@@ -135,9 +148,8 @@
                 int itemChanged = ((Number)changed).intValue();
 
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip rule as kind 0: changed masked by 0x51 equal to 16 while the composer
-                // is skipping.
-                if (((itemChanged & 0x51) == 16) && composer.getSkipping()) {
+                // Same skip rule as kind 0.
+                if (canSkip(itemChanged, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The section body is UpdateContentLambda kind 0, which itself wraps this
@@ -154,7 +166,7 @@
 
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Returns early on a skip, so the label is not redrawn.
-                if (((buttonChanged & 0x51) == 16) && composer.getSkipping()) {
+                if (canSkip(buttonChanged, composer)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
